The buy-music screen crashes when it is opened without a "majortype" extra: the major type stays null and the screen fails while building the music list. A missing or empty major type should fall back to the default "A" music offer so the screen opens normally.

In initView the major type is read from the intent, and only the exact value "T" is rewritten to "A". The isEmpty check there exists only to avoid calling equals on null. It does not give null a value, so a missing extra leaves majorType null. setupMusicList then switches on majorType, and a Java switch on a null String throws a NullPointerException. That happens inside initView, so the screen dies before any request is made. An empty string does not crash, but it falls through the switch with key 0 and goes on to be sent to the server as "" and to build the product type "VIDEO" with nothing after it.

The cleanest fix is to settle the value at the single place where it enters the activity. A null-safe switch in setupMusicList would only move the problem: initHttpData would still put a null majortype into the request, and onViewClicked would build "VIDEOnull". The adapter's default key is already 0, which is what "A" selects, and "T" is already folded into "A". Widening that same condition to "missing, empty or T" keeps one consistent default for the list, the request and the payment product type.

For a null extra the screen now opens with majorType "A". It gets adapter key 0, sends majortype "A", and a later purchase uses product type "VIDEOA". Before, the same input crashed in the switch. An empty extra becomes "A" too, where it used to send "". "B" and "C" are untouched and still give keys 1 and 2. The "T" case still gives "A". The comment above the switch claims every non-matching string keeps 0. It also needs to say that null and empty never reach the switch now.

A test should launch the activity with no "majortype" extra and check that the first request carries "A". It should also cover "" becoming "A" and "B" staying "B". Callers that pass a real value get exactly what they get today.

@@ -98,9 +98,11 @@
         setMyTitle("购买放松音乐");
         Intent intent = getIntent();
         majorType = intent.getStringExtra("majortype");
-        // The isEmpty check runs first so a null extra is never dereferenced by equals. Only
-        // exactly "T" is remapped.
-        if (!TextUtils.isEmpty(majorType) && majorType.equals("T")) {
+        // A missing or empty extra falls back to "A", the same offer the adapter's default key 0
+        // selects, so the switch in setupMusicList, the request and the product type never see
+        // null or "". Besides that, only exactly "T" is remapped. The isEmpty check runs first so
+        // a null extra is never dereferenced by equals.
+        if (TextUtils.isEmpty(majorType) || majorType.equals("T")) {
             majorType = "A";
         }
         paymentMode = intent.getIntExtra("key", 0);
@@ -116,7 +118,8 @@
         int keyCode = 0;
         // Maps the major type to the adapter key: "A" gives 0, "B" gives 1 and "C" gives 2. Any
         // other string keeps the default 0; for example, an intent value "T" becomes "A" and so
-        // gives 0.
+        // gives 0. initView has already turned a missing or empty value into "A", so majorType
+        // is never null here.
         switch (majorType){
             case "A":
                 keyCode = 0;
